The large advertisement picture in the news list has no fixed shape. Its row height follows whatever the layout and the loaded picture give, so ads of different sizes produce rows of different heights, and a row can change height when the picture replaces the placeholder. The rounded corners are rounded before any cropping, so they can be cut off. The radius is also a raw 8 pixels, which almost disappears on dense screens. The ad picture should always fill a 16:5 frame, the same shape as its placeholder, with corners that stay visible and look the same size on every screen.

Today the provider builds one set of Glide options in a field initializer: a placeholder from placehold16_5 and a MultiTransformation that holds only a RoundedCorners of radius 8. In bindLargeAdItem the picture view is looked up and handed, together with those options and the entity's picture, to GlideHelper.loadImage. Nothing in the provider says how tall that view should be or how the picture should be scaled into it. The shape of the ad therefore depends entirely on the layout, plus whatever the loaded bitmap happens to be.

That causes three visible problems, and all of them come from the picture frame being undefined. The first is the height. If the layout lets the view wrap or adjust to its content, which is probably the case since the provider never sets a size, then an ad picture that is taller or shorter than expected changes the row height. It can also change it after the placeholder has already been drawn, so the list jumps while scrolling. The placeholder's name strongly suggests it is drawn for a 16:5 frame, so that is the shape the ad was meant to have.

The second problem is the corners. Glide runs only the transformations it is given once options carry an explicit transform. So the whole bitmap gets rounded at its own size, and any cropping the ImageView does afterwards trims the long edges, along with the rounded corners on them. The picture then shows square corners on two sides, or on all four.

The third problem is that the radius is 8 raw pixels. On a screen with density 1.0 that is 8 visible units. On a density 3.0 screen it is still 8 pixels, which is a third of the intended physical size and close to invisible.

I want one coherent fix for the frame rather than three separate patches. I will define the ratio as two constants, 16 and 5, next to a corner radius constant of 8 in dp. The options will be built in the constructor instead of in the field initializer, because that is where an Activity is at hand. The constructor receives the context directly as a parameter, so I do not have to rely on when the base class assigns its own activity field. The radius becomes Math.round(8 × density), clamped to at least 1, because RoundedCorners rejects a radius that is not positive. At density 1.0 the radius stays 8. At 2.75 it becomes 22, and at 3.0 it becomes 24. The transformation list becomes CenterCrop followed by RoundedCorners. Glide crops the bitmap to the target size first and then rounds that cropped bitmap, so the corners survive. The field stays private and keeps its name imageOptions. It becomes final, which is safe because only this provider reads it.

For the height, the provider needs to turn the view's width into a height at 16:5. I will add a small helper that is called right before the picture is loaded. It sets the scale type to CENTER_CROP, so the placeholder, which Glide does not transform, also fills the frame instead of being letterboxed. It then reads the view's current width. When the width is known, the height is computed as Math.round(width × 5 / 16) and written into the layout params. For a width of 1080 pixels that gives 337.5, which rounds to 338. For a width of 720 it gives exactly 225. Under the present code the same 1080-wide view probably takes whatever height the layout or the loaded picture dictates, and that can differ from row to row. Under the new code every ad row gets a picture 338 pixels tall, whatever size the ad picture itself has.

The width is zero the first time a freshly inflated row is bound, because it has not been measured yet. For that case the helper posts a Runnable to the view. The Runnable reads the width again after layout and applies the height if the width is now positive. The first frame for such a row may still show the layout's own height. Every later frame, and every rebind of a recycled row, has the final height before the load starts. If a row is recycled before the posted Runnable runs, nothing goes wrong. The ratio is the same for every entity, so applying it to the view's current width is always correct, whichever ad now occupies the view.

I also considered a few alternatives. A ViewTreeObserver layout listener would work too, but it has to be removed again and adds bookkeeping to a view that gets recycled constantly. A one-shot post is enough here because the frame depends only on the width. Computing the height from the screen width is another option, but it would have to guess the row's horizontal padding, which lives in the layout XML and could change independently. Reading the view's real width avoids that coupling. Changing only the layout file to a fixed height in dp would give a 16:5 shape on one screen width and a different shape on every other.

One cost needs watching. Setting layout params forces a layout pass. The helper therefore compares the computed height with the current params.height and only writes the params when they differ. A recycled row at the same width then costs nothing extra on rebind. I will not add a null check around getLayoutParams. The view comes from an inflated row inside the holder, so it probably always has params, and a guard would only hide a broken layout.

The comment above the options field says the corners are rounded with a radius of 8 pixels. That stops being true, so I will rewrite it to say the picture is cropped to fill the frame before rounding, and that the radius is given in dp and converted for the screen density. The bind method gets a short comment explaining that the frame is sized before loading, so the row has its final height while the placeholder shows. Nothing else in bindLargeAdItem changes. The title styling, publish time, logo, event info, source and divider keep their order and behaviour.

Callers are not affected. The adapter registers the provider with new LargeAdNewsItemProvider(mContext, channel), and that constructor signature stays the same. viewType still returns 6 and layout still returns the same resource. Two new imports are needed: ViewGroup for the layout params and Glide's CenterCrop. Runnable comes from java.lang, and ImageView is already imported.

A test should check a few things. A view of width 1080 ends up with a params height of 338, and a view of width 720 ends up with 225. A second bind at the same width leaves the params untouched. A view bound at width zero gets its height once it has been laid out. The options built with density 1.0 round with a radius of 8, and those built with density 3.0 round with 24. A very small density still yields a radius of at least 1, so construction never throws. A visual check should show a square-ish picture cropped to 16:5 with all four corners rounded.

@@ -8,11 +8,13 @@
 package com.calbedor.bj.zxs.item.newslist;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.api.entity.NewsListEntity;
 import com.bilibili.magicasakura.sizechange.ChangeSizeTextview;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,15 +29,26 @@
  */
 public class LargeAdNewsItemProvider extends BaseNewsItemProvider {
 
+    /** Width and height parts of the frame ratio the large ad picture is shown in. */
+    private static final int IMAGE_RATIO_WIDTH = 16;
+    private static final int IMAGE_RATIO_HEIGHT = 5;
+
+    /** Corner radius of the picture, in density-independent pixels. */
+    private static final int IMAGE_CORNER_RADIUS_DP = 8;
+
     /**
      * Built once per provider and reused on every bind; the placeholder shows until the picture
-     * arrives, and corners are rounded with a radius of 8 pixels.
+     * arrives. The picture is first cropped to fill the frame and then rounded, so the corners
+     * survive the crop; the radius is converted from dp for the screen density.
      */
-    private RequestOptions imageOptions = RequestOptions.placeholderOf(R.drawable.placehold16_5)
-            .transform(new MultiTransformation<>(new RoundedCorners(8)));
+    private final RequestOptions imageOptions;
 
     public LargeAdNewsItemProvider(Activity context, String channelName) {
         super(context, channelName);
+        int cornerRadius = Math.max(1, Math.round(IMAGE_CORNER_RADIUS_DP
+                * context.getResources().getDisplayMetrics().density));
+        imageOptions = RequestOptions.placeholderOf(R.drawable.placehold16_5)
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius)));
     }
 
 
@@ -92,6 +105,9 @@
         }
 
 
+        // The frame is sized before loading so the row has its final height while the placeholder
+        // shows.
+        applyImageFrame(image);
         //加载图片
         GlideHelper.loadImage(activity, entity.getPicture(), imageOptions, image);
         // The logo view is updated from the entity's title style on each bind, so a recycled row
@@ -118,4 +134,38 @@
         // it.
         updateDividerVisibility(helper, entity, position, R.id.view_divider);
     }
+
+    /**
+     * Gives the picture a frame of IMAGE_RATIO_WIDTH to IMAGE_RATIO_HEIGHT at its current width, so
+     * pictures of other shapes and the placeholder all take the same height. Before the first
+     * layout the width is still zero, so the height is set once the view has been measured.
+     */
+    private void applyImageFrame(final ImageView image) {
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        int width = image.getWidth();
+        if (width > 0) {
+            setFrameHeight(image, width);
+            return;
+        }
+        image.post(new Runnable() {
+            @Override
+            public void run() {
+                int measured = image.getWidth();
+                if (measured > 0) {
+                    setFrameHeight(image, measured);
+                }
+            }
+        });
+    }
+
+    private void setFrameHeight(ImageView image, int width) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        int height = Math.round(width * (float) IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH);
+        // Only request a new layout when the height really changes, so rebinding a recycled row of
+        // the same width costs nothing.
+        if (params.height != height) {
+            params.height = height;
+            image.setLayoutParams(params);
+        }
+    }
 }
